The text returned by getState is meant to be Java source that recreates a topology, but it misleads. A custom layout manager is reported as null, a layout adjusted after it was set shows its old values, and a topology whose layout was never set yields only a newline. Image size, margins, zoom, best-fit and offset are never mentioned, so the text cannot reproduce what is on screen. Make the state text describe the topology as it stands when asked, covering layout, image size, margins, zoom, best-fit and offset, and name any layout it cannot recreate.

getState returns whatever is in Sbuf followed by a newline. Sbuf starts as an empty buffer and, by its own comment, is filled by setLayoutManager. The text is therefore a snapshot of the moment a layout manager was handed over, and it holds only what that method chose to write, which is the layout. Everything else that decides how the drawing sits in its image is missing.

The worst line is the last branch of the layout description. After the known layouts have been handled, a plain else writes topD.setLayoutManager(null). That is right when the argument really is null and wrong for every other layout. I know the program has a ManualLayout, and it probably lands in this branch. Someone who pastes the text back loses the layout, with nothing in the text to say that one existed.

The second problem is timing. If a caller sets a layout and then changes its alignment through the layout's own descriptor, Sbuf still holds the old alignment, because nothing rebuilds it. A topology where setLayoutManager was never called has an empty buffer, so getState gives a single newline. A default layout is probably created on demand elsewhere in that case, and it would never appear in the text either.

Recording again at every point where something changes does not work, since the layout descriptor is a separate object and this class is not told when it is altered. Building the text when it is asked for is simpler and always current. So I move the description out of setLayoutManager into a private describeLayout that reads the layoutManager field, and getState calls it first. setLayoutManager still calls it too, because Sbuf is protected and something in the package or a subclass may read the buffer directly after setting a layout.

I considered having getState ask for the layout through getLayoutManager, so that a default would always be shown. I decide against it: asking for a description should not create a layout as a side effect. If the field is null, the text says topD.setLayoutManager(null), which is exactly the state at that moment. This does mean that a topology with no layout now returns the header comment and that line where it used to return only a newline, and a caller that compares the text would notice.

For an unknown layout I cannot write a constructor call, because I do not know what arguments it needs. Inventing one would produce source that may not compile, which is no better than the false null. A comment line with the package-qualified class name from getClass is honest, keeps the rest of the text usable, and tells the reader what they have to build themselves. The null line stays for the case where there really is no layout.

The rest of the geometry comes from state this class already holds. Image size is written as a setImageSize call, but only once either dimension has left its initial -1, since a call with two -1 values would be noise. The four margins are written as setAttribute calls with an Integer, the same form an application would use. A margin that has been removed has no value, and I write null for it so that the text does not fail and still matches the state. I leave colours out: they affect appearance, not placement, and would make the text much longer.

Zoom and offset need care with order. Setting the zoom factor rescales the offset, so text that set the offset first and the zoom second would put the drawing in the wrong place. With a zoom of 2.0 and an offset of 100, 40, a fresh topology at zoom 1.0 would end up at 200, 80. Writing setZoomFactor first and setOffset last gives 100, 40 as intended. I put that reason in the comment above the method, because the order looks arbitrary otherwise. The best-fit flag goes between them, and the field comment that says it is only stored and reset needs to mention the state text as well.

Take a ManualLayout, an image of 500 by 400, margins of 10, zoom 2.0, best-fit off and an offset of 100, 40, and assume that layout is not a subclass of a known one. Today the text is the header comment, topD.setLayoutManager(null) and a blank line. With the new code it is the header, a comment naming the ManualLayout class, topD.setImageSize(500, 400), four margin lines each ending in new Integer(10), topD.setZoomFactor(2.0), topD.setZoomBestFit(false), topD.setOffset(100, 40) and the same blank line.

For a layout the description already knows, the layout lines are produced by the same statements as before and still come first, with the new ones following them. A reader of the old text finds it unchanged at the top unless the layout has been altered since it was set. One thing remains to be checked: if a layout's constructor reads the margins or the image size, the replayed text would set them too late for it. I keep the existing part in front for now, because moving it would disturb text that is correct today.

LogState still governs the whole thing. If it were false, describeLayout would leave the buffer alone and getState would skip the geometry, so the method would return the buffer and a newline, as it does now. A zoom factor that is not a number would print as NaN, which is not a Java literal. That seems too remote to deserve its own form, and seeing it in the text is at least informative.

A test should pin the text for a layout that is neither hierarchical nor bus, checking that the class is named and that no null call appears. It should change the alignment after setting a hierarchical layout and expect the new value. It should also cover a topology with no layout and no image size, a removed margin, and the order of the zoom and offset lines, ideally by replaying those two calls on a fresh topology and comparing the offset.

@@ -40,17 +40,27 @@
 {
 
     /**
-     * Holds the state text built by setLayoutManager. Each call to that method replaces the buffer
+     * Holds the layout part of the state text. Each call to describeLayout replaces the buffer
      * rather than appending to it.
      */
     protected StringBuffer Sbuf=new StringBuffer();
     boolean Co=true;
     /**
      * Returns the state of the <code>TopologyDesc</code> if in debug mode
-     * as a printable <code>String</code>.
+     * as a printable <code>String</code>. The text consists of Java source lines that
+     * set the layout, image size, margins, zoom and offset to their values at the time
+     * of this call. A layout manager that is neither hierarchical nor bus is only named
+     * in a comment line.
      */
     public String getState() {
-      return Sbuf.toString()+"\n"; 
+      describeLayout();
+      StringBuffer state = new StringBuffer(Sbuf.toString());
+      if (LogState)
+      {
+          describeImageArea(state);
+          describeZoom(state);
+      }
+      return state.toString()+"\n";
     }
     private void log(String s) {
         System.out.println("TopologyDesc: "+s);
@@ -166,7 +176,8 @@
     double zoomFactor = 1.0;
 
     /**
-     * This flag is only stored here and cleared by reset. Nothing in this class acts on it.
+     * This flag is only stored here, cleared by reset and written to the state text. Nothing in
+     * this class acts on it.
      */
     boolean zoomBestFit = false;
 
@@ -383,6 +394,32 @@
     }
 
     /**
+     * Appends the source lines that set the image size and the four margins. The size is left
+     * out while both dimensions still have their initial value of -1.
+     */
+    private void describeImageArea(StringBuffer state)
+    {
+        if (imageWidth != -1 || imageHeight != -1)
+        {
+            state.append("topD.setImageSize(" + imageWidth + ", " + imageHeight + ");\n");
+        }
+        describeMargin(state, "MARGIN_LEFT", TopologyAttribute.MARGIN_LEFT);
+        describeMargin(state, "MARGIN_RIGHT", TopologyAttribute.MARGIN_RIGHT);
+        describeMargin(state, "MARGIN_TOP", TopologyAttribute.MARGIN_TOP);
+        describeMargin(state, "MARGIN_BOTTOM", TopologyAttribute.MARGIN_BOTTOM);
+    }
+
+    /**
+     * Appends the source line that sets one margin. A margin that was removed is written as null.
+     */
+    private void describeMargin(StringBuffer state, String name, TopologyAttribute margin)
+    {
+        Object value = getAttribute(margin);
+        state.append("topD.setAttribute(TopologyAttribute." + name);
+        state.append(value == null ? ", null);\n" : ", new Integer(" + value + "));\n");
+    }
+
+    /**
      * @return the <code>dataSource</code> associated with this <code>TopologyDesc</code>.
      * @see #setDataSource
      */
@@ -483,6 +520,15 @@
     public void setLayoutManager(LayoutManager layoutManager) 
     {
         this.layoutManager = layoutManager;        
+        describeLayout();
+    }
+
+    /**
+     * Rebuilds the state buffer from the current layout manager. It is also called by getState,
+     * because the layout can be adjusted after it was set.
+     */
+    private void describeLayout()
+    {
         // LogState is set to true and never changed in this class, so the buffer is rebuilt on
         // every call. The buffer holds Java source lines that recreate the layout setup.
         if (LogState)
@@ -524,6 +570,11 @@
                     Sbuf.append(");\n");
                 }
                 Sbuf.append("topD.setLayoutManager(mLayout);\n"); 
+            } else if (layoutManager != null) {
+                // How any other layout is constructed is not known here, so only its class is named.
+                Sbuf.append("// layout manager: ");
+                Sbuf.append(layoutManager.getClass().getName());
+                Sbuf.append("\n");
             } else {
                 Sbuf.append("topD.setLayoutManager(null);\n");
             }
@@ -746,6 +797,17 @@
         return zoomBestFit;
     }
 
+    /**
+     * Appends the source lines that set the zoom and the offset. setZoomFactor rescales the
+     * offset, so the offset has to be written after it.
+     */
+    private void describeZoom(StringBuffer state)
+    {
+        state.append("topD.setZoomFactor(" + zoomFactor + ");\n");
+        state.append("topD.setZoomBestFit(" + zoomBestFit + ");\n");
+        state.append("topD.setOffset(" + horizontalOffset + ", " + verticalOffset + ");\n");
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     //
     // Remove existing values per attribute.
